The wallet history screen shows every entry in one long list: credits, debits and withdrawal-style request entries all mixed together. Someone who only wants to see money coming in, money going out, or the state of their requests has to scroll through everything. The list should be able to narrow itself to one of those kinds and switch back to showing everything. Rows must keep their order, and each kind must be decided the same way the row colouring decides it. Screens that never ask for filtering must behave exactly as they do today.

The adapter binds one row per entry of the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so row N is always entry N. Nothing sits between the two, which means there is no way to show a subset of the history.

Wallet history is exactly the kind of list people want to slice. The binding code already sorts each entry into kinds. An entry whose `getBalanceType()` equals "plus", ignoring case, gets a green amount with a "+" prefix, and every other value takes the red branch with a "-" prefix. An entry whose `getRequestStatus()` equals "1" is treated as a request and shows its stage label. A user who wants only credits, only debits or only requests has no option today. The fragment builds the adapter with `new WalletAdpter(getActivity(), walletList)` and hands over its whole list. To filter from outside, it would have to keep a second list in sync, or rebuild the adapter every time the user changes their mind.

I want the filter inside the adapter because the rules that define the kinds already live here. If the fragment did its own filtering it would have to copy the `equalsIgnoreCase("plus")` and `equals("1")` tests. The first time one of them changed, the filter and the row colours would disagree. With the filter next to the binding, a "credit" means exactly an entry whose amount is drawn green with a "+".

The obvious implementation is a second, filtered `ArrayList` that is rebuilt when the filter changes, with both overridden methods reading it. That breaks something the file deliberately promises. The constructor stores the caller's list reference, not a copy, and the header comment says both methods read that list on every call. The fragment probably fills `walletList` after creating the adapter and then notifies it. A cached filtered copy would go stale the moment that happens, and a later `notifyDataSetChanged` would redraw old data. Keeping the cache fresh would need an `AdapterDataObserver` on the adapter itself, which relies on the order in which observers are called. `Filterable` is meant for text search on a background thread, which is far more machinery than three fixed categories need.

So I apply the filter at read time. `getItemCount` returns `list.size()` straight away when nothing is filtered. Otherwise it counts the entries that match. A private `sourcePosition` turns a row position into an index in the full list by walking the list in order and counting matches. Because the filter is evaluated against the live list on each call, the header's promise still holds: a change to the list appears once the adapter is notified, whichever filter is active. I extend that header comment to say so.

In `onBindViewHolder` I reassign `position` to `sourcePosition(position)` as the first statement, before the `try`. Every `list.get(position)` below then reads the right entry without any change, and there are about a dozen of those calls. Reassigning the parameter is safe here because the only lambda in the method, the `ivInfo` click listener, captures `holder` and not `position`, so nothing needs `position` to be effectively final. I put a short comment at that line so that a later reader knows `position` no longer means the row index after it.

The filter value is an `int` field with four public constants: show all, credits, debits and requests. Callers have to name these constants, so they are part of the public surface, next to a `setFilter` and a `getFilter`. The field is deliberately per instance. The click listener is static, and the comment on `setClickListener` already notes that the last call on any instance replaces it for all of them. A filter must not behave that way. Narrowing one wallet list should leave any other adapter alone, and the new field comment says this.

`setFilter` rejects any value outside the four constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. If the value equals the current filter, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. That is the right notification here, because switching filters changes which entries are shown, not just one row.

The matching rules in `matchesFilter` copy the binding tests exactly. A credit is an entry whose `getBalanceType().equalsIgnoreCase("plus")`. A debit is the negation of that test, which is the same as the `else` branch that draws the amount red. A request is an entry whose `getRequestStatus().equals("1")`, an exact match as in the binding. One point may surprise people. An Approved request whose balance type is "plus" shows the red minus icon, because the request block overrides the icon after the balance-type block sets it. The filter goes by the data and the green "+" amount, not by the icon, so such an entry is still a credit. I state this in the comment on `matchesFilter` by tying it to the amount colour, not the icon.

Requests cut across the other two kinds: a request entry is also either a credit or a debit. The request filter therefore overlaps both, and that is intended. If nothing matches, `getItemCount` returns 0 and the list is simply empty. `sourcePosition` should never be asked for a row beyond the count. If it is, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position. The call sits outside the `try`, and that `try` only catches `Resources.NotFoundException` anyway, so nothing is swallowed.

Reading the list on every call costs a linear walk per bound row while a filter is active, plus one per `getItemCount`. A wallet history is short, and only visible rows are bound. I accept that cost in exchange for never holding stale data. With no filter, both paths return at once, exactly as before.

Take the list A (balance type "plus", amount "50", status "0"), B ("minus", "20", status "1", stage "Pending") and C ("PLUS", "10", status "0"). Today the count is 3 and rows 0, 1 and 2 show "+50", "-20" and "+10". With the credit filter the count is 2. Row 0 maps to index 0 and shows "+50", and row 1 maps to index 2 and shows "+10" in green. With the request filter the count is 1, and row 0 maps to index 1, which shows "-20" with the "Pending" label. With the debit filter the count is also 1, and that row is B. If the fragment then appends D ("plus", status "0") and notifies the adapter while the credit filter is active, the count becomes 3 and D is the last row. No filter state needs refreshing.

The fragment's existing construction call is unchanged. The default filter is "all", where `getItemCount` returns `list.size()` and `sourcePosition` returns the position unchanged, so the current screen behaves identically. Tests should cover these cases:
- Counts and row-to-entry mapping for each filter on a mixed list like the one above, including case variants of "plus".
- Filtering keeps list order.
- Setting the same filter twice sends no second notification.
- An out-of-range filter value throws.
- An entry added to the list after the filter is set is counted once the adapter is notified.

@@ -2,7 +2,9 @@
  * Binds a list of wallet history entries to RecyclerView rows, each showing a remark, a date, a
  * signed and coloured amount, and an optional request-status label. The constructor keeps the
  * caller's list reference rather than a copy. Both getItemCount and onBindViewHolder read that
- * list every time, so a change to it appears only after the adapter is notified. MyViewHolder
+ * list every time, so a change to it appears only after the adapter is notified. An optional
+ * filter narrows the rows to credits, debits or request entries; it is applied on each of those
+ * reads rather than to a stored copy, so it follows later changes to the list too. MyViewHolder
  * looks up the row's views once for each inflated row. onBindViewHolder then sets them on every
  * bind, with the request-status block overriding the icon chosen from the balance type.
  */
@@ -36,6 +38,18 @@
     * Static, so one listener is shared by every adapter instance.
     */
    private static RecyclerViewClickListener itemClickListener;
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose balance type is "plus", compared ignoring case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries whose balance type is anything other than "plus". */
+    public static final int FILTER_DEBIT = 2;
+    /** Shows only request entries, those whose request status is exactly "1". */
+    public static final int FILTER_REQUEST = 3;
+    /**
+     * Per instance, unlike the click listener, so filtering one wallet list leaves others alone.
+     */
+    private int filter = FILTER_ALL;
     Context context;
     String opendate,closedate;
     Timestamp timestamps,closetimestmp;
@@ -49,6 +63,28 @@
      */
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         WalletAdpter.itemClickListener = itemClickListener;
+    }
+    /**
+     * Narrows the rows to one kind of entry and redraws the list. Passing the current filter
+     * again does nothing.
+     *
+     * @param filter one of FILTER_ALL, FILTER_CREDIT, FILTER_DEBIT or FILTER_REQUEST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT
+                && filter != FILTER_DEBIT && filter != FILTER_REQUEST) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // From here on position indexes the full list, so every list.get(position) below reads
+        // the entry that belongs to this filtered row.
+        position = sourcePosition(position);
         try {
             String text = list.get(position).getRemark();
             holder.t28.setText(text);
@@ -132,7 +171,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WalletListItem item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same tests as onBindViewHolder, so a credit here is exactly an entry whose amount
+     * is drawn green with "+", and a debit exactly one whose amount is drawn red with "-".
+     */
+    private boolean matchesFilter(WalletListItem item) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return item.getBalanceType().equalsIgnoreCase("plus");
+            case FILTER_DEBIT:
+                return !item.getBalanceType().equalsIgnoreCase("plus");
+            case FILTER_REQUEST:
+                return item.getRequestStatus().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list by counting matching
+     * entries in list order, so the filtered rows keep the order of the list.
+     */
+    private int sourcePosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " filtered entries");
     }
 
     /**
